sendRequest accepts a `way` argument, and callers pass the request method in it, for example "post". Today that argument is only written to the debug log, and every request goes out as a POST with the JSON as its body. A screen that needs a GET, PUT or DELETE cannot get one.

The request should use the method the caller names, matched regardless of case. GET and DELETE should carry the body's fields in the query next to the fixed client fields. Requests that name "post", name nothing, or name an unrecognised method should behave exactly as they do now.

The request path in this base activity is small. sendRequest marks the request as pending and builds a RequestParams holding the four fixed client fields. It asks RequestManager for a FlagResponseHandler wired to uiHandler, the caller's pageHandler and this activity, and stamps the handler with the caller's flag. It then calls post on AppContext's shared async client. The client fields are appended to the URL with AsyncHttpClient.getUrlWithQueryString, and the JSON is sent as a UTF-8 StringEntity with content type application/json. The `way` parameter appears only in the debug line, and the comment above that line says so plainly: way is only logged, and every request is sent as a POST.

That is the gap. The signature invites callers to choose a method, and at least one screen already passes "post" as if the choice mattered. A screen that wants to read something with a GET, or remove something with a DELETE, has no way to do it through the shared path. It would have to build its own client call and lose the handler wiring, the flag and the pending bookkeeping. The parameter is effectively a lie in the API, and the fix belongs here, because this method owns the request path.

I want `way` to be resolved into a real method. I normalise it by trimming it and upper-casing it with Locale.US, so that "post", " Post " and "POST" all mean the same thing and the device locale cannot change the result. Locale is already imported for currentDate. I accept four methods, GET, POST, PUT and DELETE, held in private constants so that the comparisons and the log line share one spelling. A null way, or one that names anything else, resolves to POST, with a debug line saying so. The fallback is deliberate. Throwing on an unknown way would break any screen that passes something odd today and currently gets a POST. Falling back keeps every existing call working exactly as before.

The body has to go somewhere sensible for each method. POST and PUT keep today's shape: the client fields go in the query and the JSON is the entity. AsyncHttpClient already offers put with the same context, URL, entity, content type and handler arguments as the post call used here, so the PUT branch is the same call under another name. GET and DELETE carry no body in the usual sense. Sending a JSON entity with a GET is something servers and proxies handle badly, so for those two methods the body's fields move into the query string beside the client fields. The library's get and delete overloads that take a context, a full URL and a handler fit that exactly. I build the full URL with the same getUrlWithQueryString call the POST path already uses.

Turning the body into query parameters needs a little care. Callers build their bodies with buildJsonBody, which produces a flat object of strings, with JSON null wherever a row's value was null. I parse the body back into a JSONObject and walk its top-level keys. Each value is put into the RequestParams as its string form. JSON null becomes an empty value, so that the key still appears in the query, which mirrors buildJsonBody's choice to keep null keys in the body. A nested object or array would be sent as its JSON text. That is the only faithful flat form and is better than silently dropping it.

If the body is null or empty, nothing from the body is added. If it is not a valid JSON object, the JSONObject constructor throws and nothing from the body is added. I log the JSONException the same way buildJsonBody logs its own, and the request still goes out with the client fields. Failing the whole request over a malformed body would leave the screen waiting with requestPending set and no reply coming.

Name collisions between body fields and client fields need a rule. RequestParams keeps one value per key, and a later put replaces an earlier one. I put the body's fields first and the client fields last, so the fixed client identification always wins. A screen cannot accidentally override key or app_version by naming a body field the same way. The order of parameters in the query is not something RequestParams promises anyway, so nothing can rest on it.

To avoid writing the four client fields twice, I move them into a small helper that puts them into a given RequestParams. The POST and PUT branch calls it on a fresh RequestParams. The GET and DELETE builder calls it after the body fields. The field names and values stay character for character as they are, because the server identifies the client by them.

The handler wiring stays where it is. A new FlagResponseHandler is still created per request with uiHandler, pageHandler and this activity, and still carries the caller's flag. Whatever RequestManager does with a reply is independent of the method, so success and failure keep reaching the same places. requestPending is still set at the top of sendRequest, so every subclass's onResume check behaves as before. getAsyncClient probably returns the library's AsyncHttpClient itself, given the static helper already called beside it. I hold it in a local so that each branch reads cleanly.

The debug line changes slightly. It now starts with the resolved method rather than the raw way, so it records what was actually sent. For POST and PUT it still shows the URL and the JSON body. For GET and DELETE it shows the full URL with its query, because that is where the data went. A caller passing "post" sees "POST" in the log instead of "post". Nothing else about that request changes.

Two examples make the difference concrete. A screen calls sendRequest with url U, a body of {"mobile":"13800000000"}, way "post" and flag 23. Today that is a POST to U with key, app_client, app_platform and app_version in the query and the JSON as a UTF-8 application/json entity. Under the new lines, "post" resolves to POST and the call is identical. A screen that passes way "get" with a body of {"page":"1","type":null} today also gets that same POST, with the body as the entity. Under the new lines it gets a GET to U whose query holds page=1, an empty type, and the four client fields, with no entity.

The class header comment currently states that sendRequest posts the JSON body with the client fields in the query. The sendRequest doc comment says it posts the JSON body. The inline comment says way is only logged. All three become false, so I rewrite them to describe the method choice, the fallback, where the body goes for each method, and the precedence of client fields.

A test should pin down several things. Resolving the method must tolerate case and spaces, and null or an unknown word must resolve to POST. Building the query from {"page":"1","type":null} must yield page with value 1 and type with an empty value. A body field named app_version must come out with the client's value. An unparsable body must yield exactly the four client fields. For "post" and for null, the request sent should be the same POST with the same query and entity as today.

@@ -1,8 +1,10 @@
 /*
  * Base Activity with the shared screen helpers and the request path. sendRequest sets
  * requestPending and builds a RequestManager handler with this activity as the ResponseCallback.
- * It then posts the JSON body, with the client fields in the query, through AppContext's shared
- * async client. The dialog helpers store dialogCode and route button presses through listener
+ * It then sends the request through AppContext's shared async client with the method named by
+ * way: POST and PUT carry the JSON body with the client fields in the query, GET and DELETE carry
+ * the body's fields and the client fields in the query, and any other way is sent as a POST. The
+ * dialog helpers store dialogCode and route button presses through listener
  * classes to onProgress or onComplete, which subclasses override. onSuccess keeps the latest reply
  * in resultMap.
  */
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,12 @@
 	/** The code of the dialog on screen. */
 	int dialogCode;
 	private ProgressDialog progressDialog;
+
+	/** The methods sendRequest understands; any other way is sent as a POST. */
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +138,91 @@
 	}
 
 	/**
-	 * Posts the JSON body, with the fixed client fields in the query; the reply is parsed and
-	 * dispatched to pageHandler under flag, a failure goes to uiHandler.
+	 * Sends the request with the method named by way, matched without regard to case or
+	 * surrounding spaces. "get" and "delete" carry the JSON body's fields in the query next to the
+	 * fixed client fields; "post" and "put" send the JSON body with the client fields in the
+	 * query. A missing or unknown way is sent as a POST. The reply is parsed and dispatched to
+	 * pageHandler under flag, a failure goes to uiHandler.
 	 */
 	void sendRequest(String url, String jsonBody, String way, Handler pageHandler, int flag) {
 		// Set here as well, so every caller's onResume sees the request as pending.
 		requestPending = true;
-		RequestParams clientFields = new RequestParams();
-		clientFields.put("key", "YOUR_API_KEY");
-		clientFields.put("app_client", "b2a_app");
-		clientFields.put("app_platform", "android");
-		clientFields.put("app_version", "1.1.0");
+		String method = resolveMethod(way);
 		// A new handler for each request, because each one carries its own flag.
 		FlagResponseHandler responseHandler = RequestManager.getInstance().createResponseHandler(uiHandler, pageHandler, this);
 		responseHandler.setFlag(flag);
-		// way is only logged; every request is sent as a POST.
-		AppContext.getInstance().logDebug(way + " " + url + ": " + jsonBody);
-		// The client fields are appended to the URL as a query string; the JSON goes as the body,
-		// encoded in UTF-8 and sent as application/json.
-		AppContext.getInstance().getAsyncClient().post(this, AsyncHttpClient.getUrlWithQueryString(true, url, clientFields),
-				new StringEntity(jsonBody, "UTF-8"), "application/json", responseHandler);
+		AsyncHttpClient client = AppContext.getInstance().getAsyncClient();
+		if (METHOD_GET.equals(method) || METHOD_DELETE.equals(method)) {
+			// No body: the JSON fields and the client fields all go in the query string.
+			String fullUrl = AsyncHttpClient.getUrlWithQueryString(true, url, buildQueryParams(jsonBody));
+			AppContext.getInstance().logDebug(method + " " + fullUrl);
+			if (METHOD_GET.equals(method)) {
+				client.get(this, fullUrl, responseHandler);
+			} else {
+				client.delete(this, fullUrl, responseHandler);
+			}
+		} else {
+			RequestParams clientFields = new RequestParams();
+			putClientFields(clientFields);
+			// The client fields are appended to the URL as a query string; the JSON goes as the
+			// body, encoded in UTF-8 and sent as application/json.
+			String fullUrl = AsyncHttpClient.getUrlWithQueryString(true, url, clientFields);
+			AppContext.getInstance().logDebug(method + " " + url + ": " + jsonBody);
+			StringEntity entity = new StringEntity(jsonBody, "UTF-8");
+			if (METHOD_PUT.equals(method)) {
+				client.put(this, fullUrl, entity, "application/json", responseHandler);
+			} else {
+				client.post(this, fullUrl, entity, "application/json", responseHandler);
+			}
+		}
+	}
+
+	/** The request method for way, or POST when way is missing or names no supported method. */
+	String resolveMethod(String way) {
+		if (way != null) {
+			// Locale.US, so the device's language cannot change how the name is upper-cased.
+			String method = way.trim().toUpperCase(Locale.US);
+			if (METHOD_GET.equals(method) || METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+					|| METHOD_DELETE.equals(method)) {
+				return method;
+			}
+		}
+		AppContext.getInstance().logDebug("sendRequest: unknown way " + way + ", sending as POST");
+		return METHOD_POST;
+	}
+
+	/** Puts the fixed client fields that every request carries in its query. */
+	void putClientFields(RequestParams params) {
+		params.put("key", "YOUR_API_KEY");
+		params.put("app_client", "b2a_app");
+		params.put("app_platform", "android");
+		params.put("app_version", "1.1.0");
+	}
+
+	/**
+	 * The query of a GET or DELETE: each top-level field of the JSON body as text, then the client
+	 * fields, which replace a body field of the same name. A JSON null becomes an empty value, so
+	 * the key is still sent; a body that is missing or not a JSON object adds no fields.
+	 */
+	RequestParams buildQueryParams(String jsonBody) {
+		RequestParams params = new RequestParams();
+		if (jsonBody != null && jsonBody.length() > 0) {
+			try {
+				JSONObject body = new JSONObject(jsonBody);
+				Iterator<String> keys = body.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = body.opt(key);
+					params.put(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+				}
+			} catch (JSONException e) {
+				// The request still goes out, with the client fields only.
+				AppContext.getInstance().logDebug("buildQueryParams: " + e);
+			}
+		}
+		// Last, so the client fields always keep their own values.
+		putClientFields(params);
+		return params;
 	}
 
 	void reportEvent(String id) {
